The title bar helpers behave differently depending on which one a screen calls first. Disabling or hiding the right button, or disabling the left one, does nothing unless some other title setter has already run. A screen that locks its right button in onCreate therefore leaves it active and clickable. Separately, the first title call crashes on a layout whose title bar has image buttons but no text button on one side, even though every other title method treats each control as optional. Title calls should work in any order and with any subset of the title controls.

Today the title bar is looked up lazily by initTitleView. Seven setters trigger that lookup by testing whether mTitle is still null: setTitleText, setTitleImage, both showLeftBtn overloads, both showRightBtn overloads and setRightBtnNum. setRightBtnVisible, setRightBtnEnable and setLeftBtnEnable never trigger it. They only act on views that are already non-null, and their own comment admits that before any title method has run they change nothing.

That is an ordering trap, not a design choice anyone would want. A subclass naturally sets its layout, then calls setRightBtnEnable(false) in onCreate so the button stays locked until its data arrives, and only later calls setTitleText. At the moment of the enable call mRightBtn is null, so the call is silently dropped. When setTitleText later runs initTitleView, the button comes up in whatever state the layout declared, usually enabled, with mOnClickListener attached. A tap then reaches onRightBtnClicked. Subclasses such as the armor detail screen override onRightBtnClicked, so the button fires its action early instead of staying disabled.

The second weakness is inside initTitleView itself. It calls mLeftBtn.setGravity right after the btn_left lookup. It styles mRightBtn with backgrounds, colours, text sizes, min ems, number styling and the main text layout params right after the btn_right lookup. Only further down does it test mLeftBtn and mRightBtn for null before attaching the click listener. Every public button method also tests each control for null, and the showLeftBtn and showRightBtn drawable overloads exist for image-only sides. So the file clearly means each control to be optional. Yet a layout with img_left and no btn_left throws a NullPointerException on the first title call. Its comment even says the layout must contain both text buttons, which contradicts the rest of the class.

A third, smaller problem comes from using mTitle as the trigger. If a layout has no text_title, mTitle stays null after the lookup. Every later showLeftBtn or showRightBtn call then runs initTitleView again, redoing every findViewById, restyling the right button and re-attaching the listener.

The obvious quick fix is to copy the "if (mTitle == null) initTitleView()" test into the three methods that lack it. That fixes the ordering case only when text_title exists. It keeps the repeated lookup for layouts without a text title and does nothing about the crash. I would rather make initTitleView safe to call from anywhere. A private flag records that the title bar has been found, and the method returns at once when the flag is set. The three visibility and enable methods then call initTitleView directly, before touching the views. The seven existing setters can keep their mTitle test unchanged. When mTitle is non-null they skip the call as before. When it is null they reach the early return instead of a fresh lookup, so the repeated work disappears without touching those seven sites.

The flag must not be set blindly at the top of the method. Today, if a title method runs before setContentView, every lookup returns null and initTitleView throws on mLeftBtn.setGravity. Setting a flag unconditionally would freeze all six fields at null for the life of the activity. So the flag is computed at the end of initTitleView. It becomes true only if at least one of mTitle, mTitleImage, mLeftBtn, mLeftImage, mRightBtn or mRightImage was found. A lookup made before the layout exists stays retryable, and a lookup that found any part of the bar is final.

For the crash, mLeftBtn.setGravity moves inside an "if (mLeftBtn != null)" block. The whole right-button styling, including the getMainTextParams and setMainTextParams pair and its comment, moves inside an "if (mRightBtn != null)" block. The listener wiring at the end of the method already has its own null checks and stays as it is. The method's comment is rewritten: the claim that the layout must contain btn_left and btn_right becomes false, and the comment now states that the method runs its lookup once. The field comment above mTitle changes too, because "most title setters test mTitle" no longer describes how the lookup is reached. The comment on setRightBtnVisible is turned around, since it currently says these methods do not call initTitleView.

Here is one concrete case. A layout has all six title ids, and onCreate calls setRightBtnEnable(false) and then setTitleText("Detail"). Under the present lines the enable call finds mRightBtn null and returns having done nothing. setTitleText then looks everything up, and the right button ends up enabled and clickable. Under the new lines setRightBtnEnable calls initTitleView first. mRightBtn is found and styled, the flag becomes true and the button is disabled. setTitleText then sees a non-null mTitle and does not look anything up again, so the button stays disabled.

Here is a second case. A layout has text_title, img_left and img_right but no btn_left or btn_right, and the screen calls showLeftBtn with a back-arrow drawable. Today initTitleView throws on mLeftBtn.setGravity. With the change, the setGravity and right-button styling blocks are skipped and mLeftImage gets the listener. The flag is true because mTitle and the two images were found, and the image appears with the text button absent.

Some things are deliberately left alone. setTitleText and setTitleImage still use mTitle and mTitleImage directly, so a layout missing text_title or img_title still cannot use those two methods. That is a separate question from ordering. Calls made before setContentView find nothing in the lookup, which will be tried again. Visible behaviour changes in two places. The three visibility and enable methods now act on the first call, and image-only title bars no longer crash. Subclasses that already call a title setter before the enable methods see no difference, because the views were already looked up.

A test should pin down several points. setRightBtnEnable(false), setRightBtnVisible(View.GONE) and setLeftBtnEnable(false), each called as the very first title method, must take effect. A layout lacking btn_left or btn_right must survive showLeftBtn, showRightBtn and the enable calls. With a layout lacking text_title, repeated showRightBtn calls must not re-run the lookup. A title call made before setContentView must still work once the layout has been set.

@@ -82,8 +82,9 @@
     private static final int RIGHT_BTN_MIN_EMS = 4;
     
     /**
-     * Title bar views stay null until initTitleView runs; most title setters test mTitle to
-     * trigger that lookup.
+     * Title bar views stay null until initTitleView runs. The setters test mTitle to trigger that
+     * lookup and the visibility and enable methods call it directly; mTitleViewInited keeps a
+     * lookup that found the title bar from running again.
      */
     private TFTextView             mTitle;
     private ImageView              mTitleImage;
@@ -91,6 +92,10 @@
     private ImageView              mLeftImage;
     private TFNumButton            mRightBtn;
     private ImageView              mRightImage;
+    /**
+     * Set by initTitleView once the layout has given it at least one title view.
+     */
+    private boolean                mTitleViewInited;
 
     /**
      * Parent of the state views; showContentView makes it INVISIBLE, while the other show methods
@@ -447,10 +452,12 @@
     }
     
     /**
-     * Unlike the setters above, this and the two enable methods below do not call initTitleView,
-     * so before any title method has run they change nothing.
+     * This and the two enable methods below look the title views up first, like the setters
+     * above, so they take effect even when called before any other title method.
      */
     public void setRightBtnVisible(int visibility) {
+        initTitleView();
+        
         if (mRightImage != null) {
             mRightImage.setVisibility(visibility);
         }
@@ -460,6 +467,8 @@
     }
     
     public void setRightBtnEnable(boolean enabled) {
+        initTitleView();
+        
         if (mRightImage != null) {
             mRightImage.setEnabled(enabled);
         }
@@ -469,6 +478,8 @@
     }
     
     public void setLeftBtnEnable(boolean enabled) {
+        initTitleView();
+        
     	if (mLeftImage != null) {
     		mLeftImage.setEnabled(enabled);
         }
@@ -478,33 +489,43 @@
 	}
     
     /**
-     * Resolves every id by name through TFResourceManager. The text buttons are styled straight
-     * after lookup, so the layout must contain btn_left and btn_right. All four controls share
+     * Resolves every id by name through TFResourceManager. Once any title view has been found,
+     * later calls return at once, so every title method can call it whichever runs first without
+     * styling the buttons or wiring the listener twice. Each control is optional: the text buttons
+     * are styled only when the layout contains btn_left or btn_right. All four controls share
      * mOnClickListener, which dispatches by view id.
      */
     private void initTitleView() {
-    	mTitle = (TFTextView) findViewById(TFResourceManager.getResourceID("text_title", "id"));
+        if (mTitleViewInited) {
+            return;
+        }
+        
+        mTitle = (TFTextView) findViewById(TFResourceManager.getResourceID("text_title", "id"));
         mTitleImage = (ImageView) findViewById(TFResourceManager.getResourceID("img_title", "id"));
         
         mLeftBtn = (TFButton) findViewById(TFResourceManager.getResourceID("btn_left", "id"));
-        mLeftBtn.setGravity(Gravity.CENTER);
+        if (mLeftBtn != null) {
+            mLeftBtn.setGravity(Gravity.CENTER);
+        }
         mLeftImage = (ImageView) findViewById(TFResourceManager.getResourceID("img_left", "id"));
 
         mRightBtn = (TFNumButton) findViewById(TFResourceManager.getResourceID("btn_right", "id"));
-        mRightBtn.setMainBackground(TFResourceManager.getResourceID("btn_title_right", "drawable"));
-        mRightBtn.setMainTextColor(getResources().getColorStateList(TFResourceManager.getResourceID("title_btn_selector", "color")));
-        mRightBtn.setMainTextSize(getResources().getDimensionPixelSize(TFResourceManager.getResourceID("font_size_16", "dimen")));
-        mRightBtn.setNumTextSize(getResources().getDimensionPixelSize(TFResourceManager.getResourceID("font_size_10", "dimen")));
-        mRightBtn.setMainMinEms(RIGHT_BTN_MIN_EMS);
-        mRightBtn.setNumTextColor(getResources().getColor(TFResourceManager.getResourceID("white", "color")));
-        mRightBtn.setNumBackground(getResources().getDrawable(TFResourceManager.getResourceID("bg_msg_count", "drawable")));
-        mRightBtn.setSpecialNumBackground(getResources().getDrawable(TFResourceManager.getResourceID("bg_msg_count1", "drawable")));
-        
-        // The right button's main text is set to wrap its height, keeping its other layout
-        // parameters.
-        RelativeLayout.LayoutParams params = mRightBtn.getMainTextParams();
-        params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        mRightBtn.setMainTextParams(params);
+        if (mRightBtn != null) {
+            mRightBtn.setMainBackground(TFResourceManager.getResourceID("btn_title_right", "drawable"));
+            mRightBtn.setMainTextColor(getResources().getColorStateList(TFResourceManager.getResourceID("title_btn_selector", "color")));
+            mRightBtn.setMainTextSize(getResources().getDimensionPixelSize(TFResourceManager.getResourceID("font_size_16", "dimen")));
+            mRightBtn.setNumTextSize(getResources().getDimensionPixelSize(TFResourceManager.getResourceID("font_size_10", "dimen")));
+            mRightBtn.setMainMinEms(RIGHT_BTN_MIN_EMS);
+            mRightBtn.setNumTextColor(getResources().getColor(TFResourceManager.getResourceID("white", "color")));
+            mRightBtn.setNumBackground(getResources().getDrawable(TFResourceManager.getResourceID("bg_msg_count", "drawable")));
+            mRightBtn.setSpecialNumBackground(getResources().getDrawable(TFResourceManager.getResourceID("bg_msg_count1", "drawable")));
+            
+            // The right button's main text is set to wrap its height, keeping its other layout
+            // parameters.
+            RelativeLayout.LayoutParams params = mRightBtn.getMainTextParams();
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            mRightBtn.setMainTextParams(params);
+        }
         
         mRightImage = (ImageView) findViewById(TFResourceManager.getResourceID("img_right", "id"));
 
@@ -520,6 +541,11 @@
         if (mRightImage != null) {
             mRightImage.setOnClickListener(mOnClickListener);
         }
+        
+        // Only a lookup that found part of the title bar counts; one made before the layout is
+        // set is repeated on the next call.
+        mTitleViewInited = (mTitle != null) || (mTitleImage != null) || (mLeftBtn != null)
+                || (mLeftImage != null) || (mRightBtn != null) || (mRightImage != null);
     }
     
     /**
